The start command can only show the first screen. It launches the app, follows activity starts and prints what is visible. But it has no way to press anything, so any screen behind a button (a login, a "next", a menu entry) can never be reached. Users should be able to give a comma-separated list of button texts in the FACE_CLICKS environment variable. The run should click each one in turn as soon as a clickable view with that exact text is on the screen in front. The output should show each click, and list any texts that never appeared.

Today `start()` sets up the service binding and launches the launcher activity. It then runs a loop of 40 steps, 250 ms apart. Each step idles the main looper, turns any started-activity Intent into a new front activity, collects the visible texts with `visibleTexts`, and prints them when they differ from the last printed line. Nothing in that loop acts on the screen. The harness is a pure observer, so its output can only ever show the launcher activity and whatever that activity starts on its own. Anything behind a user action stays out of reach of the start command.

The missing piece is a way to say "press this" from outside, and to have it happen at the right moment. The right moment is when the wanted view is actually on the front screen. A fixed step number would break as soon as the network answers slower or faster. The loop already gives me the natural place: right after the texts are printed, the front activity's decor view is settled for this step. If I click there, the next step's `idle()` and `getNextStartedActivity()` pick up the consequences, including a new activity, without any extra machinery.

I read the list from an environment variable, FACE_CLICKS, and not from a system property. The class runs as a test, and test JVMs forked by the build probably do not receive `-D` properties from the command line unless the build forwards them. Environment variables are inherited by the forked worker, so `FACE_CLICKS=Login,Next` in front of the usual start command should reach `System.getenv`. I split on commas, trim each piece and drop empty pieces. That way "Login, Next" and a trailing comma behave as expected. The texts go into an `ArrayDeque`, because the only operations I need are peek at the head, take the head, and join the rest at the end.

To find the target I add a small recursive search shaped like `visibleTexts`. It skips views that are not `View.VISIBLE`, together with their subtrees. It matches a `TextView` whose text equals the wanted text exactly and which is clickable and enabled. Otherwise it descends into `ViewGroup` children and returns the first hit. Buttons are `TextView`s and clickable by default, so this covers the usual case. Requiring `isClickable()` keeps a plain label that happens to carry the same word as a button from being "clicked" to no effect. Requiring `isEnabled()` means a button that is disabled while data loads is waited for rather than pressed too early.

Only the head of the queue is tried at each step, and at most one click happens per step. That keeps the order strict: the second text is not looked for until the first has been clicked. It also gives the app one looper idle between clicks to react. If the head never appears, the queue simply stalls. After the 40 steps I print the texts that were never clicked, so a typo or a wrong screen shows up in the output instead of silently doing nothing. Each click is announced with a "> click " line before `performClick()`. The transcript then reads in the order things happened, and the next printed screen line shows the result.

An example. Suppose the launcher screen shows a title "Welcome" and a button "Login". Under the present lines the run prints something like the activity name followed by [Welcome, Login] once, and the remaining steps print nothing more. With FACE_CLICKS set to "Login", the first step prints that same line, then "> click Login", and the button's handler runs. If the handler starts another activity, the next step picks it up through `getNextStartedActivity()` and prints that activity's texts. With FACE_CLICKS set to "Logn", no view matches, nothing is clicked, and the run ends with "never clicked: Logn".

When FACE_CLICKS is unset or empty, the queue stays empty. The click block is skipped, the final summary is skipped, and the output is exactly what it is today. Existing users of the start command see no difference. The loop count, the sleep, the change-detection on `shown` and the format of the screen lines all stay as they are.

Beyond the new search helper, the loop tail and the setup of the queue, the class comment needs a sentence about the variable. Otherwise the comment's claim that the command only launches and prints would be incomplete. I also need imports for `ArrayDeque` and `Deque`. `String.join` over the deque needs nothing new.

To check it, I would run once without the variable and compare the output to the current behaviour. I would run once with the text of a real button on the launcher screen and confirm that the click line appears and the following screen is printed. I would also run with a text that does not exist and confirm that the closing "never clicked" line lists it and that no click line appears.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,9 +27,13 @@
  * manifest's launcher activity as the OS does (delivers HttpService's binder to the bind, hands
  * each started activity's Intent on to a new activity, runs the main looper), with the
  * course-server stand-in as the network, and prints the visible texts of the screen in front.
+ * If the environment variable FACE_CLICKS holds comma-separated texts, it clicks, one after
+ * another, the clickable view showing each text as soon as it is on the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String CLICKS = "FACE_CLICKS";
 
     @Test
     public void start() throws Exception {
@@ -40,6 +46,15 @@
 
         Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
+        Deque<String> clicks = new ArrayDeque<>();
+        String wanted = System.getenv(CLICKS);
+        if (wanted != null) {
+            for (String text : wanted.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         for (int step = 0; step < 40; step++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +67,41 @@
                 System.out.println(texts);
                 shown = texts;
             }
+            if (!clicks.isEmpty()) {
+                View target = findClickable(front.getWindow().getDecorView(), clicks.peek());
+                if (target != null) {
+                    System.out.println("> click " + clicks.poll());
+                    target.performClick();
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("never clicked: " + String.join(", ", clicks));
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> visibleTexts(View view) {
